Water is handled badly by the occlusion ghosts. A plain water cell always gets the same fixed 0.38 opacity. It ignores the occluder's weight and the fade around the eye-to-camera axis, so water right in front of the player stays much murkier than the stone around it. Waterlogged blocks are worse off: stairs, slabs, fences, kelp and the like get no ghost at all, neither their water nor their model. They should be ghosted like every other occluder, and their water should thin out with the same falloff as solid blocks. Lava must stay untouched.

Today the ghost pass walks the weighted occluders, looks up the block state at each floored position, and branches early on fluids. Any cell whose fluid state is not empty goes into that branch. If the block is the water block itself, the cell is drawn through the fluid renderer with an `OffsetAlphaVertexConsumer` built with a constant 0.38. In every case the branch then ends in `continue`, and the comment above it says so: every non-empty fluid cell stops there, and waterlogged blocks are never drawn with their block model. The per-block opacity is worked out only after that point, from the occluder's distance to the eye-to-camera axis and its weight. Fluids never reach that code.

That causes two visible problems. The first is water opacity. A water cell with weight 1 sitting right on the axis gets the same 0.38 as a barely weighted cell at the rim of the reveal. Solid blocks in that same spot fade to the `VEIL_CENTER` value of 0.06. Through a lake the player looks much more blocked than through a hill. The second problem is waterlogged blocks. `state.method_27852(class_2246.field_10382)` is false for a waterlogged stair, but its fluid state is not empty. So the stair takes the fluid branch, draws nothing, and hits `continue`. Its model ghost is never drawn and neither is its water. The same goes for kelp, seagrass and bubble columns. Every block except the water block itself loses its ghost as soon as it carries water.

My fix has three parts. The opacity math moves out of the block path into a small private helper, and it runs once per occluder before the fluid branch. Water in any block then gets a fluid ghost whose opacity follows that same value. Finally, waterlogged blocks fall through to the normal model path after their water is drawn.

For the helper I keep the arithmetic exactly as it is now. Offset the occluder from the eye and project it onto the unit axis. Measure distance from the axis when the projection is positive, otherwise plain distance from the eye. Normalise between `rimStart` and `rimEnd`, smoothstep, lerp between `VEIL_CENTER` and `VEIL_RIM`, then blend from 1 toward the veil by the weight. I return the float rather than the 0..255 int. The fluid consumer takes a 0..1 float in its constructor and scales it itself, while the block path rounds to 0..255 for `ghost.setAlpha`. Returning a float serves both without a second conversion. The helper takes the occluder, the clamped weight, the eye, the normalised axis components and the two rim bounds. Those are all already in scope in the loop, so no new state is needed.

The fluid branch changes shape. It no longer asks whether the block is water. It asks whether the fluid is water, using `method_15767(class_3486.field_15517)` on the fluid state. That needs a new import of `class_3486`. Any other fluid, which in practice means lava, still ends in `continue` as before. Lava stays opaque on purpose: ghosting it would hide a hazard. For water, the existing section-origin offset stays as it is, because the fluid renderer still emits section-relative vertices. After the fluid is drawn, the branch continues only when the state is the water block itself. Every other water-carrying state drops through to the usual model checks.

I could let the water block fall through too, since its render type is not `class_2464.field_11458` and the model check would skip it anyway. I keep the explicit `continue`. A plain water cell then never touches the model path, and the intent is readable without knowing render types.

How strong should water be? I do not want ghosted water to become more opaque than it is now. A weight near 0.01 gives a blend close to 1, and at full alpha water would look like an opaque slab over the scene. So the fluid ghost uses the smaller of the shared alpha and a new `FLUID_GHOST_MAX` constant of 0.38. At low weight, water looks exactly as it does today. Near the axis it thins out with the solid blocks around it. The constant sits with `VEIL_CENTER` and `VEIL_RIM` so all the opacity tuning lives in one place.

Here is a worked example with the reveal scale at 1, so `rimStart` is 1.2 and `rimEnd` is 4.2. Take a water occluder of weight 1 lying 2.7 blocks off the axis on the camera side. Today it is drawn with (int)(0.38 × 255) = 96. After the change t is 0.5, the smoothstep stays 0.5, and the veil is 0.06 + 0.5 × 0.29 = 0.205. The blend at weight 1 is 0.205. The minimum with 0.38 keeps 0.205, so the consumer stores (int)(0.205 × 255) = 52. That matches what a stone block in the same spot gets from `Math.round(0.205 × 255)`. The same water at 0.8 blocks off the axis gives t = 0, veil 0.06 and a stored alpha of 15, against 96 today. With weight 0.2 at 2.7 blocks, the blend is 1 + 0.2 × (0.205 − 1) ≈ 0.841. That is capped to 0.38, which again gives 96, unchanged.

Now a waterlogged oak stair of weight 1 at 2.7 blocks. Today it draws nothing. After the change its water is drawn at 52 through the fluid consumer. Then its model passes the render-type, door and interactive checks and is drawn through `ghost` with alpha 52. Both layers go into the same translucent buffer from `class_12249.method_75977()`, in the same way water and blocks already share it. Kelp and seagrass get their water plus their model. A bubble column gets its water only, because its block is skipped by the render-type check. A waterlogged door or trapdoor gets its water ghost, while its model stays excluded by the existing door and `IsoTargeting.isInteractive` checks, as before.

Some things stay exactly as they are: the weight clamp, the 0.01 skip, the block lookup, the random seeding, the part fetch and the push/translate/pop around each model. Solid, non-waterlogged blocks see no change in behaviour, since the helper gives the same number the inline code gave. The only extra cost is computing the alpha for lava cells and skipped model types before they bail out. That is a handful of multiplications per occluder, and it is not worth a second code path.

One comment becomes false and needs rewriting: the one saying waterlogged blocks are never drawn with their model. The class javadoc talks only about block models, so it should also mention water. The worked numbers in the old comments move into the helper with the math, so they stay next to the lines they describe. The comment in `OffsetAlphaVertexConsumer` about 0.38 becoming 96 stays true as an example, since 0.38 remains the cap.

A test should pin the helper's numbers: 0.205 at weight 1 and 2.7 blocks off the axis, 0.06 inside `rimStart`, 0.35 beyond `rimEnd`, and exactly 1 at weight 0. It should also check that a block behind the eye uses its plain distance to the eye. The fluid cap deserves a case of its own: a low weight must still give 0.38, and a centred occluder must give the veil value. Those are plain float checks that need no renderer, so they would probably sit next to the other pure-math tests if the helper is made reachable from one.

Finally, I did consider reusing one fluid consumer per frame instead of building one per water cell. Allocation is not what is wrong here, so I leave the existing construction alone and keep the change focused on what gets ghosted and at what opacity.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -36,7 +37,9 @@
  * Draws the blocks occluding the player from the iso camera as translucent ghosts.
  * The snapshot holds the weighted occluders between the camera and the player; each
  * occluding block's real model is redrawn with an alpha that fades with its weight and
- * with its distance from the eye-to-camera axis.
+ * with its distance from the eye-to-camera axis. Water in an occluding cell, including the
+ * water of waterlogged blocks, is ghosted through the fluid model with the same falloff,
+ * capped so ghosted water never gets more opaque than a light film.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoGhostRenderer {
@@ -59,6 +62,9 @@
     // Veil opacity close to the eye-to-camera axis and at the rim of the reveal.
     private static final float VEIL_CENTER = 0.06f;
     private static final float VEIL_RIM = 0.35f;
+    // Fluid ghosts never get more opaque than this, so ghosted water stays see-through even at
+    // the rim of the reveal or for barely weighted occluders.
+    private static final float FLUID_GHOST_MAX = 0.38f;
 
     private static void drawGhosts(WorldRenderContext ctx) {
         if (!GhostVeilPolicy.operational(IsoCompat.irisShaderState())) return;
@@ -98,20 +104,22 @@
             POS.method_10103(class_3532.method_15357(o.x()), class_3532.method_15357(o.y()),
                     class_3532.method_15357(o.z()));
             class_2680 state = mc.field_1687.method_8320(POS);
-            // Fluid cells: only water is ghosted, through the fluid model.
+            // One opacity per occluder, shared by its fluid ghost and its block ghost.
+            float alpha = ghostAlpha(o, w, eye, ax, ay, az, rimStart, rimEnd);
+            // Fluid cells: only water is ghosted, through the fluid model. Lava and other fluids
+            // stay as the world draws them so hazards are never hidden.
             if (!state.method_26227().method_15769()) {
-                if (state.method_27852(class_2246.field_10382)) {
-                    // the fluid renderer emits section-relative vertices, so offset them by the section origin
-                    class_4588 fluidGhost = new OffsetAlphaVertexConsumer(base,
-                            (POS.method_10263() & ~0xF) - camPos.field_1352,
-                            (POS.method_10264() & ~0xF) - camPos.field_1351,
-                            (POS.method_10260() & ~0xF) - camPos.field_1350,
-                            0.38f);
-                    brm.method_3352(POS, mc.field_1687, fluidGhost, state, state.method_26227());
-                }
-                // Every non-empty fluid cell stops here, so waterlogged blocks are never drawn
-                // with their block model.
-                continue;
+                if (!state.method_26227().method_15767(class_3486.field_15517)) continue;
+                // the fluid renderer emits section-relative vertices, so offset them by the section origin
+                class_4588 fluidGhost = new OffsetAlphaVertexConsumer(base,
+                        (POS.method_10263() & ~0xF) - camPos.field_1352,
+                        (POS.method_10264() & ~0xF) - camPos.field_1351,
+                        (POS.method_10260() & ~0xF) - camPos.field_1350,
+                        Math.min(FLUID_GHOST_MAX, alpha));
+                brm.method_3352(POS, mc.field_1687, fluidGhost, state, state.method_26227());
+                // A plain water cell has nothing more to draw; waterlogged blocks (stairs, slabs,
+                // kelp, ...) go on so their own model is ghosted on top of their water.
+                if (state.method_27852(class_2246.field_10382)) continue;
             }
             // Only plain block models are ghosted; doors and interactive blocks are skipped.
             if (state.method_26217() != class_2464.field_11458 || state.method_26204() instanceof class_2323
@@ -124,26 +132,8 @@
             // drawn again at this position.
             PARTS.clear();
             model.method_68513(RANDOM, PARTS);
-            // Distance of the block from the eye -> camera axis (or from the eye when behind it).
-            double fx = o.x() - eye.field_1352, fy = o.y() - eye.field_1351, fz = o.z() - eye.field_1350;
-            // Projection of the block offset onto the unit axis; positive means the block lies on
-            // the camera side of the eye.
-            double s = fx * ax + fy * ay + fz * az;
-            double d;
-            if (s > 0.0) {
-                double px = fx - ax * s, py = fy - ay * s, pz = fz - az * s;
-                d = Math.sqrt(px * px + py * py + pz * pz);
-            } else {
-                // Blocks behind the eye measure plain distance to the eye, so the falloff does not
-                // spread along the axis behind the player.
-                d = Math.sqrt(fx * fx + fy * fy + fz * fz);
-            }
-            // Normalized rim position: with scale 1, d = 2.7 gives t = (2.7 - 1.2) / 3.0 = 0.5.
-            float t = (float) class_3532.method_15350((d - rimStart) / (rimEnd - rimStart), 0.0, 1.0);
-            // Smoothstep of t, so t = 0.5 gives 0.5 and a veil alpha of 0.06 + 0.5 * 0.29 = 0.205.
-            float veil = class_3532.method_16439(t * t * (3f - 2f * t), VEIL_CENTER, VEIL_RIM);
-            // Weight blends from fully opaque toward the veil opacity.
-            ghost.setAlpha(Math.round(class_3532.method_16439(w, 1.0f, veil) * 255f));
+            // Block ghosts use the shared opacity stored as 0..255.
+            ghost.setAlpha(Math.round(alpha * 255f));
             // The push and pop pair keeps each block's camera-relative translation from
             // accumulating into the next block.
             matrices.method_22903();
@@ -154,6 +144,35 @@
         }
     }
 
+    /**
+     * Opacity (0..1) of one occluder's ghost: the veil opacity from its distance to the
+     * eye -> camera axis (or to the eye when behind it), blended toward fully opaque as its
+     * weight drops. The axis components must already be normalized.
+     */
+    private static float ghostAlpha(Occluder o, float w, class_243 eye, double ax, double ay, double az,
+            double rimStart, double rimEnd) {
+        // Distance of the block from the eye -> camera axis (or from the eye when behind it).
+        double fx = o.x() - eye.field_1352, fy = o.y() - eye.field_1351, fz = o.z() - eye.field_1350;
+        // Projection of the block offset onto the unit axis; positive means the block lies on
+        // the camera side of the eye.
+        double s = fx * ax + fy * ay + fz * az;
+        double d;
+        if (s > 0.0) {
+            double px = fx - ax * s, py = fy - ay * s, pz = fz - az * s;
+            d = Math.sqrt(px * px + py * py + pz * pz);
+        } else {
+            // Blocks behind the eye measure plain distance to the eye, so the falloff does not
+            // spread along the axis behind the player.
+            d = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        }
+        // Normalized rim position: with scale 1, d = 2.7 gives t = (2.7 - 1.2) / 3.0 = 0.5.
+        float t = (float) class_3532.method_15350((d - rimStart) / (rimEnd - rimStart), 0.0, 1.0);
+        // Smoothstep of t, so t = 0.5 gives 0.5 and a veil alpha of 0.06 + 0.5 * 0.29 = 0.205.
+        float veil = class_3532.method_16439(t * t * (3f - 2f * t), VEIL_CENTER, VEIL_RIM);
+        // Weight blends from fully opaque toward the veil opacity.
+        return class_3532.method_16439(w, 1.0f, veil);
+    }
+
     /** Adds a constant vertex offset + alpha multiplier on top of a delegate consumer. */
     @Environment(EnvType.CLIENT)
     private static final class OffsetAlphaVertexConsumer implements class_4588 {
